Let whoever constructs the connectivity combination (kind 1 of DispatchSuspendFunction) choose which server statuses count as "server available". Today 0, 1 and 2 are fixed in the code. A metered connection with any other status always becomes a ServerUnavailableState, and one with status 2 never does. A monitor that should tolerate status 3, or be stricter about status 2, has no way to say so.

Existing construction with just a kind and a receiver, including from Java, must keep compiling and behaving as it does now. The choice has no effect on kind 8.

In the kind 1 branch, a ConnectedMeteredState is checked against the server status in serverResponse. The condition compares status with the literals 0, 1 and 2, and anything else replaces the state with a ServerUnavailableState built from serverStatusData and the same network. Those three numbers are a policy decision, namely which statuses still count as a usable server, but they sit inside the condition where the code that constructs the object cannot reach them. The constructor accepts only kind and receiver, so there is no place to express a different policy.

The smallest fitting option is a set of statuses passed at construction, with 0, 1 and 2 as the default. I considered a single maximum status, since the three literals are contiguous, but that would assume the numbers are ordered by severity, and nothing in the condition says so. A predicate function would be more flexible, but it is awkward to pass from Java and harder to read at the point of construction. Adding another kind number for each policy would duplicate the whole branch for a difference of one condition. Set membership says exactly what the literals say now.

Take a ConnectedMeteredState with status 3. Under the present condition 3 differs from 0, 1 and 2, so the result is a ServerUnavailableState. With the default set, 3 is not a member and the result is the same. If the caller passes a set of 0, 1, 2 and 3, the ConnectedMeteredState stays as it is. In the other direction, status 2 leaves the state unchanged today and still does by default, but with a set of only 0 and 1 it produces the ServerUnavailableState, with the same status data and network arguments as any other unavailable status.

Compatibility matters most in the constructor. The edit screen's supplier is Java code that constructs the class with 8 and a view model, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, and Kotlin code that passes two arguments compiles as before. The new parameter goes last, so the positions of kind and receiver do not move.

I want the default set to be public, so that a caller who tolerates one more status can write the default plus 3 instead of repeating the three numbers. With @JvmField on it, Java code can read it as a static field of the class. It is declared as a read-only Set<Int>, and the constructor's default argument refers to it, so the default policy is written down once.

The set should be copied when the object is constructed. The combination presumably runs every time either flow emits, so a caller that kept a mutable set and altered it later would change the outcome between two emissions without either input having changed. A toSet() call in the property initializer fixes the policy for the lifetime of the object at negligible cost.

There are two edge cases to settle. An empty set is legitimate and means that no status counts as available, so every ConnectedMeteredState becomes a ServerUnavailableState; I document that and do not reject it. For kind 8 the set has no meaning. I leave it ignored, because throwing would add a failure mode to a branch that never looks at a server status. The check for ConnectedMeteredState stays in front of the membership test, so the option does not widen which connectivity states are affected. The comments that state 0, 1 and 2 as fixed facts have to describe them as the default.

Tests should pin the default first: statuses 0, 1 and 2 keep a ConnectedMeteredState, and 3 turns it into a ServerUnavailableState on the same network. Then come a widened set that tolerates 3, a narrowed set that rejects 2, and the empty set. One case should pass a mutable set, change it after construction and check that the result does not follow. Another should pass a connectivity state that is not a ConnectedMeteredState together with status 3 and expect it unchanged. Finally, a Java test that constructs the class with two arguments guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Kind 1 merges a connectivity state with a server status response and stores the result in the
- * NetworkConnectivityMonitor's state flow. Kind 8 takes a nullable ServerResponse and a list,
+ * NetworkConnectivityMonitor's state flow. Which server statuses count as available can be chosen
+ * at construction; by default they are 0, 1 and 2. Kind 8 takes a nullable ServerResponse and a list,
  * treats the receiver as an EditFenveTixViewModel, and returns null. Any other kind throws
  * IllegalArgumentException.
  */
@@ -17,11 +18,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.monitor.NetworkConnectivityMonitor
 
-// Combines two flow values; the kind selects which screen's combination runs.
-class DispatchSuspendFunction(
+/**
+ * Combines two flow values; the kind selects which screen's combination runs.
+ *
+ * The available statuses matter to kind 1 only, and kind 8 ignores them. They are the server
+ * statuses that leave a ConnectedMeteredState as it is. Every other status turns it into a
+ * ServerUnavailableState, so an empty set treats the server as unavailable whatever it reports.
+ */
+class DispatchSuspendFunction @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any,
+    availableStatuses: Set<Int> = DEFAULT_AVAILABLE_STATUSES,
 ) {
+    // Copied, so that a caller changing its own set later does not change the outcome between two
+    // emissions.
+    private val availableStatuses: Set<Int> = availableStatuses.toSet()
+
     /**
      * The arguments and the receiver are cast without checks, so a caller must pass the types the
      * chosen kind expects, or a ClassCastException follows.
@@ -34,11 +46,11 @@
                 val serverResponse = secondArg as ServerStatusResponse
                 if (resultState is ConnectedMeteredState) {
                     val status = serverResponse.serverStatus
-                    // Only a ConnectedMeteredState is checked here, and statuses 0, 1 and 2 leave
-                    // it unchanged. Any other status, such as 3, replaces it with a
-                    // ServerUnavailableState that carries the status data and keeps the same
-                    // network. Other connectivity states pass through unchanged.
-                    if (status != 0 && status != 1 && status != 2) {
+                    // Only a ConnectedMeteredState is checked here, and the available statuses
+                    // leave it unchanged. Any other status, such as 3 by default, replaces it
+                    // with a ServerUnavailableState that carries the status data and keeps the
+                    // same network. Other connectivity states pass through unchanged.
+                    if (status !in availableStatuses) {
                         resultState = ServerUnavailableState(serverResponse.serverStatusData, resultState.network)
                     }
                 }
@@ -68,4 +80,13 @@
             else -> throw IllegalArgumentException("DispatchSuspendFunction has no kind $kind")
         }
     }
+
+    companion object {
+        /**
+         * The server statuses that count as available unless the caller chooses others. A caller
+         * that tolerates one more status can pass this set plus that status.
+         */
+        @JvmField
+        val DEFAULT_AVAILABLE_STATUSES: Set<Int> = setOf(0, 1, 2)
+    }
 }
